When the home tab first appears, the reminder counts can be fetched twice: once when the tab is marked visible and again when the fragment resumes. That means two loading dialogs and two identical requests. Each time the tab is shown, or the fragment resumes while visible, it should load exactly once.

The reload logic sits in two callbacks. setUserVisibleHint stores the hint in flag and calls loadData whenever the hint is true. onResume calls loadData whenever flag is true. A pager usually delivers the first visibility hint before the fragment is resumed, and often before onCreateView has run. So the first display gives setUserVisibleHint(true) and then onResume with flag already true. Today that starts two AsyncTasks, shows two MyLoadingDialogs and sends two home/remindV2 requests. The second result clears and refills reminds a moment after the first.

There is a second risk. When the early hint arrives before the view exists, loadData probably runs with no activity and no adapter yet. Creating the dialog with a null activity, or calling adapter.notifyDataSetChanged later, would then fail.

The fix is to give each callback its own case. setUserVisibleHint should load only when the fragment is already resumed, which is the tab-switch case. onResume keeps covering the resume case and any hint that arrived earlier, because flag still records that hint. I prefer this to dropping the load from onResume. Coming back from CheckActivity or PublishWorkActivity resumes the fragment without a new hint, and the counts should refresh then. I also prefer it to a "loaded once" boolean, because that would block the intended reloads on later tab switches.

Here are the cases under the new rule:
- On first display, hint(true) arrives while the fragment is not resumed, so it only sets flag. onResume then loads once.
- Switching back to the tab while the activity is running gives hint(true) while resumed, so it loads once.
- Returning from another activity with this tab shown runs onResume with flag true, so it loads once.
- Resuming while another tab is shown has flag false, so nothing loads, as today.

The comment on flag should say that it now also carries an early hint over to onResume. The comment in onResume should mention that case too. A test should count loadData calls for the sequence hint(true) then onResume: today it gives 2, and it should give 1. It should also check that hint(true) while resumed still gives 1.

@@ -50,7 +50,8 @@
 
 	private List<Remind> reminds = new ArrayList<Remind>();
 	/**
-	 * Last value passed to setUserVisibleHint; gates the reload in onResume.
+	 * Last value passed to setUserVisibleHint; gates the reload in onResume, which also picks up a
+	 * visible hint that arrived before the fragment was resumed.
 	 */
 	private boolean flag;
 	private String roleId;
@@ -67,8 +68,10 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		flag = isVisibleToUser;
-		// Each time the tab becomes visible, a fresh load starts.
-		if (isVisibleToUser) {
+		// Each time the tab becomes visible while resumed, a fresh load starts. A hint that arrives
+		// before the fragment is resumed (such as the first one, sent before the view exists) is
+		// left to onResume, so the first display loads once rather than twice.
+		if (isVisibleToUser && isResumed()) {
 			loadData();
 		}
 	}
@@ -76,7 +79,7 @@
 	public void onResume() {
 		Log.i("reurn", "abc");
 		// Reloads only when the last visibility hint was true, so resuming while another tab is
-		// shown skips the request.
+		// shown skips the request. This also serves a visible hint that came before resuming.
 		if (flag) {
 			loadData();
 		}
